A login-status risk check can hang or run twice. If the server reply never arrives, the check never finishes and is never retried. The guard against overlapping requests only lasts while the request is being posted, so a second start while a reply is still pending sends a duplicate request. That can finish the check or refresh the behavior risk config twice. There should be one check round at a time. A reply that does not come within a bounded time should count as a failed attempt. A reply arriving after its attempt was given up should be ignored.

Today the check is started by `startRiskCheck`, which hands `requestLoginStatus` to the task executor. That method sets `requesting`, builds a `LoginNumRequest` and calls `postWithSkType` with a callback into `handleLoginStatus`. The `finally` block then clears `requesting` as soon as the method returns. The reply comes back through a callback, so the post is probably asynchronous. If so, the flag is cleared long before any reply exists, and it only guards the short window in which the request is being built and posted.

That window guard has a second flaw. When a concurrent call finds `requesting` already true, it skips the post, but its own `finally` still sets `requesting = false`. It can therefore clear the flag of the call that is still posting. The flag is also a plain field that executor threads read and write without any lock. So the guard is weaker than it looks, and it protects nothing between the post and the reply.

The retry path is also open-ended. `onRequestFail` runs only when something throws, when the reply is empty, or when parsing fails. If the callback never fires, nothing counts the attempt as failed. The check never reaches `onCheckFinished`, never reaches `updateBehaviorRiskConfig`, and never retries. The retry budget of three attempts only works for failures that actually report back.

Here is the first example under the present lines. `startRiskCheck` is called and the post succeeds, but the server never answers. `retryCount` stays 0, no Handler message is queued, and `RiskConfigManager` never hears that the check ended. Here is the second example. `startRiskCheck` is called twice in quick succession, which is possible because `RiskConfigManager` calls it and may do so again. Both executor tasks can post, because the first has already cleared the flag, so two requests go out. If both replies carry, say, 0 and 2, both store the counts and both call `updateBehaviorRiskConfig`. Two replies of 0 and 0 call `onCheckFinished` twice.

My plan is to make `requesting` mean "a check round is open" rather than "a post is in progress". `startRiskCheck` takes the object lock, returns with a log line if a round is already open, and otherwise opens one with `retryCount` at 0 before posting the first attempt. The round stays open across retries and while a reply is pending. It closes only through a new `endCheck`. That method clears the flag, the active attempt and `retryCount`, and cancels any pending timeout.

`endCheck` runs right before each of the three hand-offs to `RiskConfigManager`. Those are the both-zero reply, the nonzero reply, and the third failure. Because it runs before the hand-off, a `RiskConfigManager` that calls `startRiskCheck` again from inside those calls gets a fresh round and is not refused.

Retries can no longer go through the public `startRiskCheck`, because the open round would make it refuse them. So `retryCheck` calls a private `runAttempt` that posts `requestLoginStatus` to the same executor, and only does so while the round is still open. The Handler callback still only schedules work, and the request itself still runs on the executor. The Handler becomes one `mainHandler` field instead of a new one per failure. That lets me also post and remove the timeout on it.

For the missing reply, each attempt gets a number from `attemptSeq`, which is stored as `activeAttempt`. Under the same lock, a timeout runnable is posted for `RESPONSE_TIMEOUT_MS`, which is 15000 ms. Three things can now end an attempt: the reply, a Throwable from the post, and the timeout. All three go through `claimAttempt`. It returns true only if the round is open and the number matches the attempt still awaited, and then it clears `activeAttempt` and removes the timeout. Whichever comes first wins, and the others return false and are dropped. A reply for an attempt that already timed out is logged as stale and ignored. Without that, it would start a second retry chain or finish the check a second time.

I considered a simpler fix: keep clearing `requesting` but move the clear into `handleLoginStatus`. That still leaves a lost reply locking the flag forever. It also gives no way to tell a late reply from a current one. So the timeout and the attempt numbers go together.

I also considered keeping `retryCheck` calling `startRiskCheck` behind a bypass argument. That would change the public method, which `RiskConfigManager` calls with no arguments, so the private `runAttempt` is cleaner.

Under the new lines, the first example plays out differently. The post succeeds and no reply comes. After 15000 ms the timeout claims attempt 1, and `onRequestFail` raises `retryCount` to 1 and posts `retryCheck` after `RETRY_DELAY_MS`, which is 5000. The second attempt gets number 2. If it also times out, `retryCount` becomes 2. On the third timeout, `retryCount` reaches 3, and the round ends through `endCheck` and `onCheckFinished`. In the second example, the second `startRiskCheck` finds `requesting` true, logs "check already running, skip" and returns. Only one request goes out, and only one hand-off happens.

There are some edge cases. The empty-reply branch and the parse-failure catch still call `onRequestFail`, but only after the reply has claimed its attempt, so each attempt is counted once. `handleLoginStatus` catches `Exception` around parsing and around the calls into `RiskConfigManager`. An exception thrown by those calls now happens after `endCheck`, so the catch only calls `onRequestFail` while `isChecking()` is still true. Otherwise a failure inside the follow-up step would trigger a new request for a round that has already been handed over, and that failure is now only printed.

A post that throws synchronously claims its own attempt before `onRequestFail`. That removes its timeout, so the failure is not counted twice. The isAppForeground log now runs only when an attempt actually starts, because a refused `startRiskCheck` never reaches `requestLoginStatus`. The attempt number 0 means "none" and is refused explicitly.

Several comments have to change with this. The class header comment says the Handler callback calls `startRiskCheck`, and it describes no timeout and no single-round rule. The `retryCount` comment names when the count resets. The `requestLoginStatus` comment describes the `finally` clear, which goes away. The `startRiskCheck` comment gains the ignore-while-open behavior. The example comment on `onRequestFail` stays true, because the third failure still resets the count through `endCheck` and finishes the check.

A test should cover several things. Calling `startRiskCheck` twice before the reply posts once. A callback that never fires leads, after three timeouts with 5000 ms retries between them, to exactly one `onCheckFinished`. A reply delivered after its attempt timed out changes neither `retryCount` nor the stored counts. A reply of 0 and 2 stores both values and calls `updateBehaviorRiskConfig` once. After that, `startRiskCheck` is accepted again.

@@ -5,7 +5,11 @@
  * A reply with both counts zero, or a third failure in a row, ends the check through
  * onCheckFinished. Nonzero counts are stored in KeyValueStore and trigger
  * updateBehaviorRiskConfig. Earlier failures are retried after five seconds through a main-looper
- * Handler, whose callback calls startRiskCheck, so the request itself still runs on the executor.
+ * Handler, whose callback posts the next attempt to the executor again. A reply that does not
+ * arrive within fifteen seconds counts as a failed attempt, and a reply to an attempt that has
+ * already been given up is ignored. Only one check round runs at a time: startRiskCheck does
+ * nothing while a round is open, and the round closes when it finishes or hands over to
+ * updateBehaviorRiskConfig.
  */
 package app.risk.device;
 
@@ -27,16 +31,70 @@
 public class LoginStatusManager {
     private static LoginStatusManager instance;
     private static final String logTag = "<" + LoginStatusManager.class.getSimpleName() + ">, ";
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final long RESPONSE_TIMEOUT_MS = 15000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from startRiskCheck until the round ends, across retries and while a reply is pending.
+     * Guarded by this object's lock.
+     */
     private boolean requesting = false;
 
-    /**
-     * Counts failed attempts since the last reply that parsed; it is set back to 0 on such a reply
-     * and when the retry budget is used up.
+    /** Number given to the latest attempt, and the attempt still awaited (0 if none). */
+    private int attemptSeq = 0;
+    private int activeAttempt = 0;
+    private Runnable pendingTimeout;
+
+    /**
+     * Counts failed attempts in the current round; it is set back to 0 when a reply parses, when
+     * the round ends and when a new round starts.
      */
     private int retryCount = 0;
 
     private void retryCheck() {
-        startRiskCheck();
+        if (isChecking()) {
+            runAttempt();
+        }
+    }
+
+    private synchronized boolean isChecking() {
+        return requesting;
+    }
+
+    private void runAttempt() {
+        AppExecutor.TaskExecutor.getInstance().execute(() -> {
+            requestLoginStatus();
+        });
+    }
+
+    /**
+     * Marks the given attempt as answered, by a reply, a thrown error or its timeout. Only the
+     * first of these for the attempt still awaited gets true; later ones, and any that arrive
+     * after the round ended, get false and must be dropped.
+     */
+    private synchronized boolean claimAttempt(int attempt) {
+        if (!requesting || attempt == 0 || attempt != activeAttempt) {
+            return false;
+        }
+        activeAttempt = 0;
+        cancelTimeout();
+        return true;
+    }
+
+    private synchronized void cancelTimeout() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /** Closes the round so that the next startRiskCheck begins a fresh one. */
+    private synchronized void endCheck() {
+        requesting = false;
+        activeAttempt = 0;
+        retryCount = 0;
+        cancelTimeout();
     }
 
     /**
@@ -47,11 +105,18 @@
     private void onRequestFail() {
         retryCount = retryCount + 1;
         if (retryCount < 3) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> retryCheck(), 5000);
+            mainHandler.postDelayed(() -> retryCheck(), RETRY_DELAY_MS);
         } else {
-            retryCount = 0;
             SdkLogger.info("risk_sdk", "LoginStatusManager requestFail checkRiskFinish");
+            endCheck();
             RiskConfigManager.getInstance().onCheckFinished();
+        }
+    }
+
+    private void onResponseTimeout(int attempt) {
+        if (claimAttempt(attempt)) {
+            SdkLogger.info("risk_sdk", "LoginStatusManager response timeout");
+            onRequestFail();
         }
     }
 
@@ -70,27 +135,39 @@
     }
 
     private void requestLoginStatus() {
+        final int attempt;
+        synchronized (this) {
+            // A retry that fires after the round ended has nothing left to do.
+            if (!requesting) {
+                return;
+            }
+            attempt = ++attemptSeq;
+            activeAttempt = attempt;
+            pendingTimeout = () -> onResponseTimeout(attempt);
+            mainHandler.postDelayed(pendingTimeout, RESPONSE_TIMEOUT_MS);
+        }
         try {
             SdkLogger.info("risk_sdk","isAppForeground："+ AppLauncher.isAppForeground(XUtil.getContext()));
-            // While the flag is set, a second call does not post again. The finally block clears
-            // the flag once this method returns, whether the post returned normally or threw.
-            if(!requesting) {
-                requesting = true;
-                LoginNumRequest request = new LoginNumRequest();
-                // Any Throwable raised while building or posting the request is caught below and
-                // counted as a failed attempt.
-                request.postWithSkType("YOUR_APP_KEY", json -> handleLoginStatus(json));
-            }
+            LoginNumRequest request = new LoginNumRequest();
+            // Any Throwable raised while building or posting the request is caught below and
+            // counted as a failed attempt.
+            request.postWithSkType("YOUR_APP_KEY", json -> handleLoginStatus(attempt, json));
         } catch (Throwable e) {
             SdkLogger.errorThrowable(logTag + "<AccountLoginStatus> request fail", e);
             e.printStackTrace();
-            onRequestFail();
-        } finally {
-            requesting = false;
-        }
-    }
-
-    private void handleLoginStatus(String json) throws Throwable {
+            if (claimAttempt(attempt)) {
+                onRequestFail();
+            }
+        }
+    }
+
+    private void handleLoginStatus(int attempt, String json) throws Throwable {
+        // A reply to an attempt that already timed out, or that arrives after the round ended,
+        // is dropped so that it cannot start a second retry chain or finish the check twice.
+        if (!claimAttempt(attempt)) {
+            SdkLogger.info("risk_sdk", "LoginStatusManager stale response ignored");
+            return;
+        }
         try {
             // A null or empty reply counts as a failed attempt and goes through the same retry
             // path.
@@ -109,27 +186,40 @@
             // behavior risk config instead.
             if (deviceLoginAccount == 0 && accountLoginDevice == 0) {
                 SdkLogger.info("risk_sdk", "LoginStatusManager response double 0 checkRiskFinish");
+                endCheck();
                 RiskConfigManager.getInstance().onCheckFinished();
             } else {
                 KeyValueStore.getInstance().putInt("deviceLoginAccount", deviceLoginAccount);
                 KeyValueStore.getInstance().putInt("accountLoginDevice", accountLoginDevice);
                 SdkLogger.error("risk_sdk", "LoginStatusManager updateBehaviorRiskConfig");
+                endCheck();
                 RiskConfigManager.getInstance().updateBehaviorRiskConfig();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            onRequestFail();
-        }
-    }
-
-
-    /**
-     * Returns at once, because the request runs on the shared task executor rather than on the
-     * caller's thread.
+            // Once the round has been handed over, a failure in the follow-up step is not
+            // retried as if the request had failed.
+            if (isChecking()) {
+                onRequestFail();
+            }
+        }
+    }
+
+
+    /**
+     * Opens a check round and returns at once, because the request runs on the shared task
+     * executor rather than on the caller's thread. While a round is open, including its retries
+     * and a pending reply, a further call is logged and ignored.
      */
     public void startRiskCheck() {
-        AppExecutor.TaskExecutor.getInstance().execute(() -> {
-            requestLoginStatus();
-        });
+        synchronized (this) {
+            if (requesting) {
+                SdkLogger.info("risk_sdk", "LoginStatusManager check already running, skip");
+                return;
+            }
+            requesting = true;
+            retryCount = 0;
+        }
+        runAttempt();
     }
 }
